The test server only ever answers 200, so nothing checks what the cache does when the server replies with an error status while claiming audio content. A download answered "not found" should end in ERROR, with no file, no DOWNLOADED broadcast and no cached entry.

The in-process server in `serve` covers three cases: `/song.mp3` and `/slow.mp3` are sent as audio, and `/page.mp3` is an HTML page sent as `text/html`. Every reply goes out through `sendResponseHeaders(200, body.length)`. The only failure the server provokes is therefore a wrong mime type. `htmlReplyIsRefusedAndNoNetworkStartsNothing` shows that such a reply is refused, but a server that answers 404 with an `audio/mpeg` header would pass a mime check. Whether the downloader looks at the status code is never tested. If it ignored the status, the error page would be stored as a cached song.

I want a fourth path, `/missing.mp3`, that answers 404 and keeps the `audio/mpeg` content type. The body can reuse the HTML text that `/page.mp3` already sends. Because the content type still claims audio, only the status can lead to a refusal, so the test isolates that check. Reusing `/page.mp3` with a different status would not work: its `text/html` type would make the case pass for the wrong reason. I considered a 500 instead, but 404 is the common case for a stale playlist url. The declared length stays `body.length`, so the client can read the body fully if it chooses.

Under the current server, `/missing.mp3` falls into the last branch and gets the whole `song` array with status 200. A download of it would succeed. Under the new server it gets the 22-byte HTML text with status 404 and content type `audio/mpeg`.

The new test follows the HTML case. It sends DOWNLOAD, pumps until the item's status is ERROR, then checks four things: at least one `AudioCache.broadcast.ERROR` was sent, no `AudioCache.broadcast.DOWNLOADED` was sent, `isCached` is false, and the file at `getPath(url)` does not exist. I do not assert the exact error message, since its wording for a bad status probably differs from the mime message. I also do not count requests, because the downloader might retry. The other paths are unchanged, so the existing tests keep their replies. The `serve` doc comment has to name the new path.

@@ -128,18 +128,21 @@
 		AudioCacheService.registerMap("other.dat", null);
 	}
 
-	/** /song.mp3: audio; /page.mp3: an HTML page; /slow.mp3: 3 MB of audio, all but 1000 bytes sent once released. */
+	/**
+	 * /song.mp3: audio; /page.mp3: an HTML page; /slow.mp3: 3 MB of audio, all but 1000 bytes sent once released;
+	 * /missing.mp3: a 404 whose Content-Type still claims audio.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		// One entry per request, so tests count requests with accepts.size().
 		accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
-		boolean page = path.equals("/page.mp3"), slow = path.equals("/slow.mp3");
+		boolean page = path.equals("/page.mp3"), slow = path.equals("/slow.mp3"), missing = path.equals("/missing.mp3");
 		// 3 << 20 is 3,145,728 bytes, taken from the start of song.
-		byte[] body = page ? "<html>Not found</html>".getBytes("UTF-8") : slow ? Arrays.copyOf(song, 3 << 20) : song;
+		byte[] body = page || missing ? "<html>Not found</html>".getBytes("UTF-8") : slow ? Arrays.copyOf(song, 3 << 20) : song;
 		exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 		// The full length is declared up front, so the client keeps reading while /slow.mp3
 		// stalls.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 		OutputStream out = exchange.getResponseBody();
 		// Only 1000 bytes go out before the wait; the flush gets them and the headers to the
 		// client.
@@ -276,6 +279,20 @@
 		AppHost.pump();
 		assertFalse(service.isTracked(other));
 		assertEquals(1, accepts.size());
+	}
+
+	@Test
+	public void notFoundReplyEndsInErrorWithoutAFile() throws Exception {
+		AudioCacheService service = cacheService();
+		String url = url("/missing.mp3");
+		send("DOWNLOAD", url);
+		// The reply claims audio, so only its 404 status can refuse it.
+		AppHost.pumpUntil("ERROR", () -> service.getItem(url).status == CacheItem.CacheStatus.ERROR);
+		assertFalse(heard("AudioCache.broadcast.ERROR").isEmpty());
+		assertTrue(heard("AudioCache.broadcast.DOWNLOADED").isEmpty());
+		assertFalse(service.isCached(url));
+		// The error page must not be left behind as a cached song.
+		assertFalse(new File(service.getPath(url)).exists());
 	}
 
 	@Test
